The address book service treats any portrait URL as pointing at one of its own image files. It goes only by the text after the last slash. A card whose portrait URL points somewhere else, but ends in the same file name as a stored portrait, causes trouble. Saving a new image for that card overwrites another card's picture, and deleting the card removes it. A root URI without a trailing separator also makes the service look for the wrong file. Only portraits this service wrote under its root URI should ever be overwritten or deleted.

Two places in the service touch files under the root path on a card's behalf. When a card is saved with new portrait bytes, saveByteArrayAsImageFile picks a file name. It writes the bytes to the root path plus that name and returns the root URI plus the same name as the new portrait URL. When a card is deleted, deletePortraitFileIfExists works out a file name and deletes the root path plus that name if the file exists. In both places the name comes from resolvPortraitFile, which returns whatever follows the last forward or back slash of the portrait URL. It has no regard for what comes before that slash.

This is the cause of the problem. The portrait URL is just a string on the card, and nothing in these methods checks that it was produced by this service. Take a root URI of "portraits/". Card A saved through the service carries "portraits/a.png", and its image sits at the root path plus "a.png". Card B carries "gallery/a.png", an image kept somewhere else entirely. Today, saving B with new bytes resolves "a.png" and passes isPortraitFileName. It writes B's bytes over A's file and returns "portraits/a.png", so both cards now show B's picture. Deleting B resolves "a.png" the same way and removes A's image, while A's row stays behind with a dangling URL.

A second, quieter effect comes from how the URL is built. saveByteArrayAsImageFile returns serviceConfig.getRootUri() + fileName, with no separator added. If the root URI is "portraits" without a trailing slash, a file written as the root path plus "X.png" is recorded as "portraitsX.png". The last-segment rule then reads the name back as "portraitsX.png". Deleting the card looks for a file that was never written, and the real "X.png" is orphaned. Saving again writes a new file called "portraitsX.png" and records "portraitsportraitsX.png", drifting further each time.

What is needed is a notion of ownership. A portrait URL belongs to this service exactly when it has the shape the service itself produces: the root URI followed directly by a usable file name. Only then may the name be reused for overwriting or used for deletion. Any other URL must be left alone on delete and replaced by a freshly generated name on save.

One option is to keep taking the last segment and then compare the whole URL against the root URI plus that segment. That fixes the first case but not the second. With a root URI of "portraits", the last segment of "portraitsX.png" is the whole string, and the rebuilt URL never matches. Comparing on the prefix instead works in both cases. I check that the URL starts with the root URI and take the remainder as the file name. "portraitsX.png" then yields "X.png", which is the name the file was actually written under.

The prefix has to be built the same way the URL is built. Today the URL is the concatenation serviceConfig.getRootUri() + fileName. If the root URI were null, string concatenation would render it as "null", and the stored URL would start with that text. Calling startsWith with a null argument would throw instead. So I pull the concatenation into one small helper that turns a file name into a portrait URL. I use it both to build the returned URL and, with an empty name, to build the prefix. That keeps the returned URL character for character what it is today, and ownership is judged against exactly that form.

The remainder after the prefix must be a single plain name. I reject it if it contains either kind of slash, and I still pass it through isPortraitFileName. That rules out the empty name, "." and "..", and names with a colon. A URL that equals the root URI with nothing after it therefore counts as not owned. A URL like "portraits/sub/a.png" also falls out, because its remainder holds a separator; the service never writes such names, so it cannot own them. The new resolver returns that name or null. Both callers then decide only between "owned name" and "nothing of ours".

With the resolver in place, deletePortraitFileIfExists becomes simpler. If the card is null or the resolver returns null, it returns without touching the disk. Otherwise it deletes the root path plus the owned name if that file exists. The row deletion that follows in deleteCard is unchanged. The null-URL case, already skipped today, is covered because the resolver returns null for a missing URL.

In saveByteArrayAsImageFile the two-branch name selection collapses. The owned name is used if there is one, and a generated UUID name otherwise. The branch that keeps the current URL when no bytes arrive is untouched. A card with an external URL and no new upload keeps its URL and causes no file write, exactly as now. A card with an external URL and a new upload gets a new local file and a root-URI URL pointing to it, and the external image is never touched.

getPortraitFilepath currently takes the card and calls resolvPortraitFile internally. Once ownership decides the name, that lookup must not happen a second time by the old rule. I change it to take the already resolved file name and use it for both the delete and the write. resolvPortraitFile then has no purpose left, since every path goes through the owned resolver, so it goes. The javadoc on saveByteArrayAsImageFile and the class header both describe the old last-segment rule and need rewording, as does the inline comment in deletePortraitFileIfExists.

One consequence needs to be accepted knowingly. If the configured root URI is changed after portraits have been stored, the old URLs no longer start with the new prefix, so they count as not owned. Deleting such a card leaves its old file in place, and a new upload writes under a fresh name instead of overwriting. Leaving a stray file behind is the safe direction of failure. Deleting or overwriting a file that might belong to someone else is not.

For callers, the visible difference is limited to cards whose URL does not have the service's own shape. Those now get a new generated name on upload instead of a borrowed one, and their deletion no longer removes any file. Cards created through saveCard with a null URL, which is how the command-line entry point and the existing test probably create them, keep the same URLs. They are overwritten and deleted exactly as before.

A test should pin down the collision case. Save card A with bytes so it gets an owned URL. Give card B a URL in a different directory ending in A's file name and save it with different bytes. A's file must still hold A's bytes, and B's URL must differ from A's. Then delete B and check that A's file still exists. A second test can set a root URI without a trailing separator. It should save a card with bytes, check that the returned URL is the root URI plus the written file name, and check that deleting the card removes that file.

@@ -3,7 +3,8 @@
  * images as files under the configured root path. saveCard first writes any uploaded portrait
  * bytes to a file and sets the card's portrait URL to the root URI plus that file name, then
  * inserts or updates depending on whether the id is zero. Deleting a card removes its portrait
- * file, when the URL's last segment is a usable name, before the row is deleted. Both
+ * file, when the URL is the root URI followed directly by a usable file name, before the row is
+ * deleted; portrait URLs of any other shape never touch files under the root path. Both
  * serviceConfig and cardDao must be set through the setters before the service methods use them.
  */
 package webdb.addressbook.service.impl;
@@ -61,17 +62,15 @@
             return;
         }
 
-        if (card.getPortraitUrl() != null) {
-            // Rejects empty names, dot segments and names containing a colon; since only the text
-            // after the last separator is used, the deleted file always sits directly under the
-            // root path.
-            if (!isPortraitFileName(resolvPortraitFile(card))) {
-                return;
-            }
-            File f = new File(getPortraitFilepath(card));
-            if (f.exists()) {
-                f.delete();
-            }
+        // Only a portrait this service wrote itself is removed; a URL pointing elsewhere, even one
+        // whose last segment matches a stored file name, leaves the root path untouched.
+        String fileName = resolvOwnedPortraitFile(card);
+        if (fileName == null) {
+            return;
+        }
+        File f = new File(getPortraitFilepath(fileName));
+        if (f.exists()) {
+            f.delete();
         }
     }
 
@@ -79,20 +78,40 @@
         return UUID.randomUUID() + ".png";
     }
 
-    private String getPortraitFilepath(Card card) {
-        return serviceConfig.getRootPath() + resolvPortraitFile(card);
+    private String getPortraitFilepath(String fileName) {
+        return serviceConfig.getRootPath() + fileName;
     }
 
-    // Returns the file name part of the portrait URL (text after the last slash or backslash).
-    private String resolvPortraitFile(Card card) {
+    // Builds the portrait URL for a file stored under the root path.
+    private String toPortraitUrl(String fileName) {
+        return serviceConfig.getRootUri() + fileName;
+    }
+
+    /**
+     * Returns the file name of the card's portrait when its URL is one this service produces,
+     * that is the root URI followed directly by a usable file name; otherwise returns null.
+     */
+    private String resolvOwnedPortraitFile(Card card) {
         String url = card.getPortraitUrl();
-        // Checks both slash kinds; for example "img/a.png" returns "a.png", and a URL with no
-        // separator is returned whole.
-        int index = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
-        if (index > -1) {
-            return url.substring(index + 1);
+        if (url == null) {
+            return null;
         }
-        return url;
+        // The prefix is built the same way as a stored URL, so it matches whatever the root URI
+        // renders as when concatenated; for example "portraits/a.png" under the root URI
+        // "portraits/" gives "a.png", while "gallery/a.png" gives null.
+        String prefix = toPortraitUrl("");
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String fileName = url.substring(prefix.length());
+        // Names with a separator were never written by this service, so they are not its own.
+        if (fileName.indexOf('/') > -1 || fileName.indexOf('\\') > -1) {
+            return null;
+        }
+        if (!isPortraitFileName(fileName)) {
+            return null;
+        }
+        return fileName;
     }
 
     private boolean isPortraitFileName(String name) {
@@ -101,18 +120,14 @@
     }
 
     /**
-     * Reuses the file name from an existing URL so a new upload overwrites the same file;
-     * otherwise a random UUID name ending in .png is chosen.
+     * Reuses the file name when the existing URL is one this service wrote, so a new upload
+     * overwrites the same file; for a missing URL or one pointing elsewhere a random UUID name
+     * ending in .png is chosen, so another card's portrait is never overwritten.
      */
     private String saveByteArrayAsImageFile(Card card) {
-        String fileName = null;
-        if (card.getPortraitUrl() == null) {
+        String fileName = resolvOwnedPortraitFile(card);
+        if (fileName == null) {
             fileName = generatePortraitFile();
-        } else {
-            fileName = resolvPortraitFile(card);
-            if (!isPortraitFileName(fileName)) {
-                fileName = generatePortraitFile();
-            }
         }
 
         ByteArray byteArray = card.getPortrait();
@@ -126,7 +141,7 @@
         }
         byte[] buffer = byteArray.getBufferBytes();
 
-        File f = new File(serviceConfig.getRootPath() + fileName);
+        File f = new File(getPortraitFilepath(fileName));
         FileOutputStream fileOutputSteam = FileOutputStreamUtil.create(f);
         try {
             fileOutputSteam.write(buffer);
@@ -144,7 +159,7 @@
             }
         }
 
-        return serviceConfig.getRootUri() + fileName;
+        return toPortraitUrl(fileName);
     }
 
     public ServiceConfig getServiceConfig() {
